The list row binding in the search result adapter mixes the highlight-to-markup conversion into the view code. It also looks up the same result and reaches for resources more than once. The conversion should stand on its own so the row code stays short. What is displayed must not change.

Today `getView` calls `resultBeans.get(position)` twice: once for `getHighlights()` and again in the else branch for `getValue()`. The adapter already exposes that lookup as `getItem(position)`. Inside the highlight branch, the first highlight is copied into `des`. It then goes through two `replaceAll` calls, and each one reaches through `parent.getContext().getResources().getString(...)` for one of the two label resources. Only after that does it reach `Html.fromHtml`. So the rule for how em tags turn into markup is buried between the view-holder setup and the `setText` calls. The explanatory comment about the label resources sits there too.

I want the row code to fetch the item once through `getItem` and hand the first highlight to a small private method that returns the markup string. That method takes a `Context` and uses `context.getString`, which gives the same resource text as going through `getResources()`. That is also where the comment about `html_start_label` and `html_end_label` belongs now. I keep `replaceAll` with the same escaped patterns rather than moving to literal `replace`. `replaceAll` treats `$` and backslashes in the replacement specially, and switching would quietly change output if a label resource ever held those characters. This is meant to be a pure reshaping. The method needs an import for `android.content.Context`.

Nothing observable changes. The guard is still `LList.isEmpty(highlights)`, and only `highlights.get(0)` is used. The no-highlight path still sets the raw value as plain text with no HTML parsing. `getItem` does the same unchecked `resultBeans.get(position)` as the old inline calls, so the bounds behaviour is identical. A test could pin the conversion method down directly.

For example, a highlight "a <em>b</em> c" still becomes "a " + html_start_label + "b" + html_end_label + " c" before parsing. A string with no em tags, such as "plain", passes through unchanged under both the old and the new code.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.module.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<String> highlights = resultBeans.get(position).getHighlights();
+        SearchData item = getItem(position);
+        List<String> highlights = item.getHighlights();
         if (!LList.isEmpty(highlights)) {
             // Only the first highlight string is shown, even when there are more.
-            String des = highlights.get(0);
-            // The patterns match the literal tags, so "a <em>b</em>" becomes "a " +
-            // html_start_label + "b" + html_end_label. Those two resources therefore decide the
-            // markup that Html.fromHtml then parses.
-            des = des.replaceAll("\\<em\\>", parent.getContext().getResources().getString(R.string.html_start_label));
-            des = des.replaceAll("\\<\\/em\\>", parent.getContext().getResources().getString(R.string.html_end_label));
-            viewHolder.textView.setText(Html.fromHtml(des));
+            viewHolder.textView.setText(Html.fromHtml(toHighlightHtml(parent.getContext(), highlights.get(0))));
         } else {
             // Without highlights, the raw value is set as plain text, with no HTML parsing.
-            viewHolder.textView.setText(resultBeans.get(position).getValue());
+            viewHolder.textView.setText(item.getValue());
         }
         return convertView;
+    }
+
+    // The patterns match the literal tags, so "a <em>b</em>" becomes "a " + html_start_label +
+    // "b" + html_end_label. Those two resources therefore decide the markup that Html.fromHtml
+    // then parses.
+    private String toHighlightHtml(Context context, String highlight) {
+        return highlight
+                .replaceAll("\\<em\\>", context.getString(R.string.html_start_label))
+                .replaceAll("\\<\\/em\\>", context.getString(R.string.html_end_label));
     }
 
     private class ViewHolder {
